The bid history screen says nothing about the state of its data. An auction item nobody has bid on, a request still on its way and a request that failed all leave the same blank list; a failed request shows at most a toast that soon disappears.

The screen should say, for as long as it is true, that records are loading, how many bids there are, that there are none yet, or that loading failed. After a failure that leaves no records, a tap on that message should load them again. Existing toasts and pull gestures should keep working.

The list on this screen carries several meanings with one look. When priceRecor is empty, the user may be waiting for the first reply, looking at an item without bids, or looking at what remains after a failed request. The adapter knows nothing beyond the records it is given, so it cannot tell these apart.

The failure path shows the weakness best. onErrorResponse calls showToast with 网络链接异常！ and does nothing else, and its own comment admits that after a refresh the list stays empty. Once the toast fades, the screen looks exactly like an auction with no bids. For someone deciding whether to bid, that is a misleading answer and not merely an untidy one.

The JSON path is quieter still. If the reply lacks something that is read inside the try block, such as code, the JSONException goes to printStackTrace and the method ends. Nothing in that catch tells the user the load did not succeed, so it has to count as a failure just as a VolleyError does.

I want one row that always describes the current state. I put it at the top of price_list as a header view, because the count is then the first thing read, and because it needs only a TextView built in initView. The usual alternative is setEmptyView, but that covers only the empty case, so the count would need a second place. It also needs a view placed beside the list, and I would have to check how PullToRefreshView treats an additional child before relying on that.

The header goes in before setAdapter. Older Android releases insist on that order, and on newer ones it does no harm. I pass null and false to addHeaderView, so the row carries no data and is not selectable as a list item. It does move the records down by one in the ListView's own positions, which would matter to an item click handler, so any future one has to allow for it.

The state itself needs only two fields. pendingRequests counts requests without an outcome, and loadFailed remembers how the latest finished one went. A plain loading boolean is tempting, but a pull can start a second request while the first is outstanding. With a boolean, the first reply would switch the loading text off too early. With the counter, the row keeps saying that it is loading until both have ended.

updateStatus derives the text from those fields and the list, in a fixed order. A pending request wins, then any records present, then a failure, and only then the statement that there are no bids. Records come before the failure on purpose: if one of two overlapping requests delivers records and the other fails, the rows on screen are still real, and their count is more useful than an error above them.

In onResponse I start from failed = true and overwrite it only after the adapter has been notified, with the test that code is not "0". Any JSONException on the way therefore leaves it true without the catch having to do anything new. A reply with another code that still parses also counts as a failure when it brings no records, because claiming that nobody has bid would be more than the server said. Whether the server uses a non-zero code for an item without bids still has to be checked; if it does, that case would read as a failure.

Take an item nobody has bid on, with code "0" and an empty array. Today the adapter is notified with zero records and the screen stays blank. With the new lines, pendingRequests goes from 0 to 1 when the request is sent and the row reads 正在加载出价记录…. The reply sets failed to false, finishRequest brings the counter back to 0, and the row reads 暂无出价记录. With three records in the array it would read 共 3 条出价记录 instead.

Now take a first load that ends in a VolleyError. Today the toast appears and a blank list remains. With the new lines the same toast appears, finishRequest(true) sets loadFailed, and the row changes to 加载失败，点击重试. A tap calls getBidPrice with the stored auctionGoodId, and the row returns to the loading text straight away.

The retry must not offer itself at the wrong moment, so updateStatus makes the row clickable only when nothing is pending, the list is empty and the last request failed. The tap does not need to clear the list, because it is already empty in that state. As soon as the tap sends its request, the row stops being clickable, so repeated tapping does not stack requests. What remains is a pull overlapping a request already on its way: both replies may then append their records, and that can happen today as well, so I leave it alone here.

There is one ordering detail in getBidPrice. I raise the counter and refresh the row before requestQueue.add. Volley normally delivers its replies later on the main thread, but with the increment first, even a queue that answers immediately cannot drive the counter below zero. Since onResponse and onErrorResponse each reach finishRequest once, every request that ends normally is counted down exactly once.

Callers are not affected. ActivityAuctionDetails opens the screen with an ordinary Intent, an older test starts it by class as well, and neither passes anything different now. getBidPrice keeps its signature and still sends its request in the same way. The texts are written in Chinese directly in the code, as the existing toast is, and the padding is scaled by the display density so the row does not shrink on sharp screens.

A test should hold a request open and check the loading text, then answer with zero and with three records and check both messages. It should also deliver a network error and a reply without code, expecting the retry text and a clickable row each time, and then tap and expect exactly one new request. The case most worth pinning is two overlapping requests where the first fails: the row has to keep the loading text until the second ends. On a device I would also check that both pull gestures still start properly with the additional row, since that depends on how PullToRefreshView inspects the list.

@@ -3,16 +3,21 @@
  * and calls getBidPrice. getBidPrice posts a request with Volley and appends the parsed records to
  * a list that the adapter was given in initView. Both pull gestures wait three seconds, empty that
  * list and fetch it again. The close button and the back key both finish the screen and clear the
- * internal cache.
+ * internal cache. A status row above the records says whether they are loading, how many there are,
+ * that there are none, or that loading failed. After a failure with no records, tapping that row
+ * sends the request again.
  */
 package com.calvebex.artexhibition;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvebex.artexhibition.bean.PriceRecor;
 
@@ -51,6 +56,15 @@
 	private ListView price_list;
 	private ImageView colse;
 	private String auctionGoodId;
+	/** Header row of price_list. Its text is only ever set in updateStatus. */
+	private TextView statusText;
+	/**
+	 * Number of requests that have no outcome yet. A pull can start a second request while the
+	 * first is still running, so a single flag would not be enough.
+	 */
+	private int pendingRequests = 0;
+	/** Whether the request that finished last failed. */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,24 @@
 
 		auctionPriceRecordAdapter = new AuctionPriceRecordAdapter(this);
 		auctionPriceRecordAdapter.setPriceRecor(priceRecor);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		// updateStatus makes the row clickable only while a retry is on offer.
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBidPrice(auctionGoodId);
+			}
+		});
+		// Older Android versions accept a header only before the adapter is set.
+		price_list.addHeaderView(statusText, null, false);
 		price_list.setAdapter(auctionPriceRecordAdapter);
 
 		colse.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +116,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the outcome of one request. Every request sent by getBidPrice ends here once.
+	 */
+	private void finishRequest(boolean failed) {
+		pendingRequests--;
+		loadFailed = failed;
+		updateStatus();
+	}
+
+	/**
+	 * Describes the current state in the status row. Records that are present count for more than
+	 * a failure, because they came from a reply that did arrive.
+	 */
+	private void updateStatus() {
+		boolean canRetry = false;
+		if (pendingRequests > 0) {
+			statusText.setText("正在加载出价记录…");
+		} else if (!priceRecor.isEmpty()) {
+			statusText.setText("共 " + priceRecor.size() + " 条出价记录");
+		} else if (loadFailed) {
+			statusText.setText("加载失败，点击重试");
+			canRetry = true;
+		} else {
+			statusText.setText("暂无出价记录");
+		}
+		statusText.setClickable(canRetry);
 	}
 
 	@Override
@@ -124,6 +184,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("js", "返回的消息 : " + response.toString());
+						// Stays true when the reply cannot be read to the end.
+						boolean failed = true;
 						try {
 							String code = response.getString("code");
 							String msg = response.getString("msg");
@@ -157,19 +219,25 @@
 							auctionPriceRecordAdapter
 									.setPriceRecor(priceRecor);
 							auctionPriceRecordAdapter.notifyDataSetChanged();
+							failed = !"0".equals(code);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishRequest(failed);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the list is left untouched. After a refresh it
-						// therefore stays empty.
+						// therefore stays empty, and the status row offers a retry.
 						showToast("网络链接异常！");
+						finishRequest(true);
 					}
 				});
+		// Counted before the request is queued, so that its outcome can never come first.
+		pendingRequests++;
+		updateStatus();
 		// requestQueue is not declared here and comes from BaseActivity.
 		requestQueue.add(request);
 		Log.i("111",
